Tapping the banner in the rate-the-app prompt never changes the prompt itself. If a store page opens, the user comes back to the same prompt still asking for a rating. If no app on the device can open either page, the tap does nothing visible, and the banner keeps inviting taps that cannot work. The prompt should go away once a page has opened. When none can be opened, it should stay usable, but the banner should look and act unavailable, and stay so when the screen is rotated. The exit and back choices must keep working.

The banner has two possible outcomes, and the prompt reacts to neither. When the details link is handled, `startActivity(goToMarket)` returns and the function simply runs to its end. When both links fail, the inner `catch` holds nothing but a comment saying that the dialog stays. In either case the dialog is exactly what it was before the tap. That is the whole cause: the code knows which of the two happened, because one path goes through the inner `catch` and the other does not, but it does nothing with that knowledge.

The first outcome matters because the prompt has done its job by then. Someone who goes to the store page and returns finds the same request on top of the activity and has to get rid of it by hand. According to the comment at the top, the back key finishes the activity, so the most natural way of clearing a leftover prompt actually closes the screen behind it. Closing the prompt ourselves avoids that trap.

The second outcome is rarer, needing a device with no store app and nothing that opens web links, but there the banner is a dead control that looks alive. I want it dimmed and disabled so that it is plain that there is nothing behind it. A text message would say more, but it needs a string resource in every language the app has, and that reaches beyond this class. Disabling the view also means that accessibility services can report it as disabled, which a purely visual change would not give.

I considered closing the prompt in the failure case as well, which would need no state at all. That would be worse: the prompt would vanish without anything having opened, and the user would lose the choice between leaving and staying that the two buttons offer. Keeping it open is also what the existing comment in the inner `catch` promises, so I keep that part and only add the sign that the banner is out of use.

For the success case, I could wait until the user returns and dismiss in `onResume`. That needs a second flag, and the flag would have to survive the process being killed while the store is in front. Calling `dismiss()` straight after a page has been started is simpler. The tap is handled on the main thread while the activity is still resumed, and its state is not saved until it goes to the background, so the fragment transaction behind `dismiss()` is still allowed at that point.

The place for that call follows from the shape of `goToMarket`. With a `return` at the end of the inner `catch`, the line after the outer `try` is reached only when the details page or the developer page was started. One `dismiss()` there covers both. I count the developer page as success on purpose: the user did land on a page, and asking again on return would be just as awkward. The comment on the fallback currently ends by saying that a second failure is ignored, which stops being true, so it has to be reworded.

Take a device where the details link is handled. Today the start succeeds, the outer `catch` is skipped and the function ends with the prompt still up; with the new code the same path reaches `dismiss()`, and the user comes back to the bare activity. Now take a device where both starts throw `ActivityNotFoundException`. Today the banner stays enabled at whatever opacity it had, and a second tap throws twice more to no effect. With the new code `storeUnavailable` becomes true, the banner gets `isEnabled = false` and an alpha of 0.4, and the function returns before `dismiss()`.

Rotation is the edge case that makes the failure state more than two property assignments. The framework recreates the fragment along with the activity, and a new banner view would come up enabled and fully opaque. So I keep the state in a field, write it in `onSaveInstanceState`, and read it back in `onCreateView`, which already receives `savedInstanceState`. On first display that bundle is null and the field keeps its initial false, so the banner starts as it does now. If the key is absent, `getBoolean` gives false, which is also right.

The field is separate from the view for a reason: `onSaveInstanceState` can then write it without asking the banner whether it is enabled, and the dimming stays purely a matter of display. Both the failed tap and the restore go through one small helper, so the two cannot drift apart in how an unavailable banner looks. A fresh prompt starts clean, and `MainActivity` creates a new `RateAppDialog()` for each `show`, so a failed attempt does not follow the user into a later prompt. One limit I accept: if a browser is installed while the dimmed prompt is open, the banner stays off until the prompt is shown anew.

For callers the constructor and the way of showing the dialog do not change. What does change is that after a successful tap the activity is left without the prompt on top. The header comment says that `Preferences.exitDialogCounter` is set to 4 before the store is opened, and I leave that alone. That counter probably decides when the prompt appears again, so it is worth checking that the next attempt to leave the app behaves sensibly now that the prompt is gone by then.

A test should pin down three things. With a handler for the details link, or only for the developer page, a tap on the banner leaves no dialog showing. With no handler for either, the dialog is still showing, the banner is disabled, and both buttons respond. After recreating the activity in that last state, the banner is still disabled and dimmed, while a recreation before any tap leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt whose banner opens the app's store page, with buttons that finish
  * the host activity or dismiss the dialog. Before it opens the store, it sets the shared
- * Preferences.exitDialogCounter to 4. The back key finishes the activity. Below Lollipop the title
- * moves to the dialog window and the title inside the layout is hidden.
+ * Preferences.exitDialogCounter to 4. The prompt closes once a store page has been opened. If no
+ * page can be opened it stays, with the banner dimmed and disabled, also after the activity is
+ * recreated. The back key finishes the activity. Below Lollipop the title moves to the dialog
+ * window and the title inside the layout is hidden.
  */
 package com.eltevel.dialogs
 
@@ -26,12 +28,22 @@
 
     companion object {
         private val TAG= "RateAppDialog"
+
+        // Saved-state key that tells a recreated dialog that no store page could be opened.
+        private const val STATE_STORE_UNAVAILABLE = "storeUnavailable"
+
+        // Opacity of the banner while it has nothing to open.
+        private const val DISABLED_BANNER_ALPHA = 0.4f
     }
 
     private lateinit var tvTitle : TextView
     private lateinit var ivBanner : ImageView
     private lateinit var btnExit : Button
     private lateinit var btnBack : Button
+
+    // True once a tap on the banner has found no app for either store link. Kept apart from the
+    // banner view, because the view is created anew when the activity is recreated.
+    private var storeUnavailable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rate_app_dialog, container, false)
@@ -69,7 +81,21 @@
             dialog!!.setTitle(R.string.rate_the_app)
             tvTitle.visibility = View.GONE
         }
+
+        // A banner that was disabled before the activity was recreated, by a rotation for example,
+        // must not come back looking usable.
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE)
+        }
+        if (storeUnavailable) {
+            disableBanner()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,15 +115,31 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // If no app handles the details link, a fixed developer page is tried instead; if that
-            // fails too, the error is ignored.
+            // If no app handles the details link, a fixed developer page is tried instead. Opening
+            // that page counts as success too; only if it fails as well is the banner disabled.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")))
             } catch (e: ActivityNotFoundException) {
-                // No app opens web links either; the dialog stays.
+                // No app opens web links either; the dialog stays, so the user can still choose
+                // between the exit and back buttons, but the banner is taken out of use.
+                storeUnavailable = true
+                disableBanner()
+                return
             }
         }
+        // Reached only when one of the two pages was opened. The prompt has done its job, so it
+        // should not be waiting when the user comes back.
+        dismiss()
+    }
+
+    /**
+     * Makes the banner look and act unavailable. Used after a tap that could open no store page,
+     * and again when the dialog is recreated in that state.
+     */
+    private fun disableBanner() {
+        ivBanner.isEnabled = false
+        ivBanner.alpha = DISABLED_BANNER_ALPHA
     }
 
 }
